In the operations tree, an element cannot be traced back to what contains it, so the viewer cannot reveal or select an operation whose category is still collapsed. Operations should lead to their category and categories to the model, once the model is initialized.

At present getParent answers null for every element, and its comment says plainly that the viewer cannot walk upward. A JFace tree viewer asks the content provider for parents when it has to reveal an element it has not yet created an item for. With null at the first step it has no path to expand, so selecting an operation in a collapsed category quietly achieves nothing. The tree has only two levels below the root, so the missing answers are few: the parent of a category is the model, and the parent of an operation is the category holding it.

The category case is direct, since the provider already keeps fModel. For operations I search the categories and ask getChildren for the contents of each one. That way the upward answer comes from the same lookup as the downward one and the two should not drift apart. I could record parents in a map while children are handed out, but that would know only categories already expanded, which is exactly the case that needs no help. The search costs a pass over the operations per call, which should be acceptable for a tree of this kind.

The search must not run before the model is initialized, because computeChildren is where initialization happens, with a monitor, and getParent has none. So until then an operation, or any temporary element the viewer displays, still gets null. The model itself matches no category's contents and stays without a parent. I compare with equals rather than identity, as the viewer does by default, in case the model builds fresh arrays or elements on each request. If an operation were held by two categories, the first in model order wins.

Take an initialized model with categories A and B, where B holds operation X. Today getParent(X) and getParent(B) both give null; afterwards they give B and the model. A test should pin down those two results, null for an unknown element, null for the model, and null for X before initialization. The operations aspect editor constructs the provider with its own fModel; the viewer's input is probably that same model, which is worth checking since a category now reports it as parent.

@@ -37,9 +37,16 @@
     }
 
     /**
-     * Always null, so the viewer cannot walk upward from an element.
+     * Lets the viewer walk upward to reveal an element: a category leads to the model and an
+     * operation to its category. Null for the model, for unknown elements, and for operations
+     * as long as the model is not initialized.
      */
     public Object getParent(Object element) {
+        if (element instanceof CategoryExtension) {
+            return fModel;
+        } else if (fModel.isInitialized()) {
+            return findCategory(element);
+        }
         return null;
     }
 
@@ -67,5 +74,18 @@
         }
         return EMPTY;
     }
+
+    private Object findCategory(Object operation) {
+        Object[] categories = fModel.getCategoryExtensions();
+        for (int i = 0; i < categories.length; i++) {
+            Object[] operations = getChildren(categories[i]);
+            for (int j = 0; j < operations.length; j++) {
+                if (operations[j].equals(operation)) {
+                    return categories[i];
+                }
+            }
+        }
+        return null;
+    }
     
 }
